A request of this type can only be filled in once. Every call to one of the four body setters creates a fresh fixed-width number and registers it again under the same name. A caller that wants to reuse a request, for example to ask for another read count or a different status, cannot simply call the setter again; it has to build a whole new request. Calling a setter a second time should replace that field's value. The field should appear only once and keep its place.

Today each of the four body setters (setMarketType, setUdType, setIreadCount, setStatus) does the same thing on every call. It stores the plain int, allocates a new JNSNumber over a byte array of the field's width, passes that object to addParameterWithName, and then writes the value into it with setJNSNumberWith. The header comment at the top of the file says so too: every setter creates, registers and then writes. Nothing checks whether the field was already registered.

That works for the one way the class is used today: a new request, each setter called once, in the order the body needs. The weakness shows when a request is reused. In the activity that builds this request, the read count is a plain 10 and status comes from screen state, so another read count or a status switch is a natural next call on the same object. A second setIreadCount then registers a second "ireadcount" parameter. Going by how addParameterWithName is used, with a name, a format and a width, it most likely appends a field to the body. If it does, the second call produces an extra four-byte FM_LONG, and every field after it moves. The public _ireadcount then points only at the newest number, while the older one, holding the old value, still sits in the packet.

The fix follows from something the code already shows. Each setter registers the JNSNumber first and writes the value afterwards. So the registered object is probably held by reference and not copied. If it were copied, the value written after registration would never reach the packet. This means a field, once registered, can be updated by writing into the same object again. So I allocate and register only when the backing JNSNumber is still null, and I call setJNSNumberWith on every call. The plain int mirror (markettype, udtype, ireadcount, status) is still updated each time, so the public int fields stay in step with the number.

I considered two other ways. One is to remove and re-add the parameter on each call. But the base class exposes no removal that I can rely on here, and re-adding would move the field to the end, which breaks the body layout. The other is to add a single method that takes all four values at once. That helps a caller who fills the request from scratch, but it does nothing for the case of changing just one field, which is what reuse needs. Checking the backing object for null also keeps the field names, widths and formats exactly as they are, so the wire format does not change.

Some edge cases need care. The null check is on the JNSNumber, not on the value. Setting a field to 0 is therefore an ordinary update and does not count as "not yet set". A field's position in the body is decided by the first call to its setter, and later calls never move it. The only caller sets the fields in body order, so its packet is unchanged. setMarketType also clears warningFlags to 0x00. That stays on every call, as its comment says, because it belongs to the request and not to the parameter. The status field is private; it follows the same pattern.

Here is an example. With the current lines, setIreadCount(10) followed by setIreadCount(20) creates two JNSNumber objects and makes two addParameterWithName calls under "ireadcount". The body probably carries eight bytes for that field: the first four hold 10 and the next four hold 20. With the new lines, the second call finds _ireadcount already set and only writes 20 into it. The field appears once, four bytes wide, holding 20. The activity's single sequence, setMarketType, setUdType, setIreadCount(10) and setStatus, gives the same four registrations in the same order as before.

Beyond the four setters, the file header comment has to change. It currently says every setter creates and registers a number, which will be true only for the first call. I reword it to say that later calls rewrite the value in place, and that each field appears once, in the order of the first calls. The field-width comments and the status javadoc are still accurate.

A test should build a request, call every setter twice with different values, and check three things. The serialized body should be as long as a body built from single calls. Each field should decode to the second value. The fields should keep their first-call order. A second test should call setStatus(5) and then setStatus(0) and confirm the status field ends up as zero instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose header carries fixed process, service, window and control values set in
- * the constructor. Each setter stores the plain int, creates a fixed-width JNSNumber, registers it
- * under a name with addParameterWithName, then writes the value into it. A packet therefore gets
- * only the parameters whose setters were called.
+ * the constructor. The first call to a setter stores the plain int, creates a fixed-width JNSNumber,
+ * registers it under a name with addParameterWithName, then writes the value into it. Later calls
+ * to the same setter keep that JNSNumber and only rewrite its value, so a request can be reused
+ * with new values. A packet therefore gets only the parameters whose setters were called, each
+ * once, in the order of their first calls.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -58,24 +60,34 @@
         warningFlags.setJNSNumberWith(0x00, FM_UNSIGNED_BYTE);
 
         markettype = marketType;
-        _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FM_UNSIGNED_WORD);
-        this.addParameterWithName("markettype", _markettype, FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        // Register the parameter only once; a repeated call just rewrites its value.
+        if (_markettype == null)
+        {
+            _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FM_UNSIGNED_WORD);
+            this.addParameterWithName("markettype", _markettype, FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        }
         _markettype.setJNSNumberWith(markettype, FM_UNSIGNED_WORD);
     }
 
     public void setUdType(int udType)
     {
         udtype = udType;
-        _udtype = new JNSNumber(new byte[UDTYPE_SIZE], FM_LONG);
-        this.addParameterWithName("udtype", _udtype, FM_LONG, UDTYPE_SIZE);
+        if (_udtype == null)
+        {
+            _udtype = new JNSNumber(new byte[UDTYPE_SIZE], FM_LONG);
+            this.addParameterWithName("udtype", _udtype, FM_LONG, UDTYPE_SIZE);
+        }
         _udtype.setJNSNumberWith(udtype, FM_LONG);
     }
 
     public void setIreadCount(int iReadCount)
     {
         ireadcount = iReadCount;
-        _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FM_LONG);
-        this.addParameterWithName("ireadcount", _ireadcount, FM_LONG, IREADCOUNT_SIZE);
+        if (_ireadcount == null)
+        {
+            _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FM_LONG);
+            this.addParameterWithName("ireadcount", _ireadcount, FM_LONG, IREADCOUNT_SIZE);
+        }
         _ireadcount.setJNSNumberWith(ireadcount, FM_LONG);
     }
 
@@ -86,8 +98,11 @@
     public void setStatus(int status)
     {
         this.status = status;
-        _status = new JNSNumber(new byte[STATUS_SIZE], FM_LONG);
-        this.addParameterWithName("status", _status, FM_LONG, STATUS_SIZE);
+        if (_status == null)
+        {
+            _status = new JNSNumber(new byte[STATUS_SIZE], FM_LONG);
+            this.addParameterWithName("status", _status, FM_LONG, STATUS_SIZE);
+        }
         _status.setJNSNumberWith(this.status, FM_LONG);
     }
 
